The guided tutorial popup always opens on its first slide, and only the back and next buttons move it from there. The code that opens it can't start at a particular slide, or find out which slide the user is on, so a tutorial closed halfway can't resume where it stopped. Let the hosting code do both. Popups that don't use this should behave as they do today.

The constructor ends by calling setCurrentSlide, and that method is private. It takes whatever _slideIndex holds, clamps it, and reads the slide at that position. As the class comment says, _slideIndex is the only navigation state, and only back and next change it. So the popup already has one routine that can display any slide, but the hosting code has no public way to ask for one. There is no public way to read the index either, so a host that wants to remember the user's place has nothing to store.

I want two small public methods beside setCurrentSlide: getSlideIndex to read the position and showSlide to move to one. The other obvious route is a start index on the constructor. That would cover only the opening moment, whereas a method also lets a host jump while the popup is open. EMNotificationManager builds the popup with a list and two booleans, and that call should keep compiling and still open on the first slide, so I leave the constructor alone. The cost is that a resumed tutorial sets up its first slide briefly before moving on, which I accept for a call made right after construction.

An index saved earlier may no longer fit, because the tutorial can have fewer slides by the time it is reopened. The present clamp already settles what an out-of-range index means, so showSlide should follow the same rule rather than throw. I move that expression into a helper, clampSlideIndex, which both methods use, so the two cannot drift apart. With four slides, an index of 9 becomes 3 and -1 becomes 0, exactly as the inline Math.min and Math.max give now.

The clamp has to happen in showSlide itself, before setCurrentSlide runs, because I also want to compare the result with the slide already shown. Asking for the current slide should do nothing: refreshing it would probably load its web page again and restart an animation the user is watching. On a fresh four-slide popup, showSlide(2) sets _slideIndex to 2 and refreshes, while showSlide(0) or showSlide(-1) returns at once. Calling showSlide(9) lands on index 3, where isLastSlide is true, so the popup treats it like any last slide reached with next. With a single slide every request clamps to 0 and nothing happens.

The class comment needs to name the new way of changing the index, since saying that only back and next do so would become false. A test should check that getSlideIndex is 0 after construction, that it returns 2 after showSlide(2) on four slides, that 9 and -1 give 3 and 0, and that asking for the slide already shown triggers no second refresh. It is also worth checking that back and next continue from the slide that was jumped to, because they work on the same index.

@@ -1,6 +1,7 @@
 /*
  * A popup that steps through a list of tutorial slides, each with an optional web page, a title
- * and a message. _slideIndex is the only navigation state: back and next change it, and
+ * and a message. _slideIndex is the only navigation state: back, next and showSlide change it, and
+ * a host can read it through getSlideIndex, for instance to resume a tutorial where it was left.
  * setCurrentSlide clamps it, refreshes the content and button labels, then triggers a new layout
  * through sizeChanged. With one slide, the index indicator, back and next are hidden, and a lone
  * got-it button closes the popup. With more slides, next closes the popup from the last slide.
@@ -160,10 +161,41 @@
         this.setCurrentSlide();
     }
 
+    /**
+     * Zero-based index of the slide being shown.
+     */
+    public int getSlideIndex()
+    {
+        return _slideIndex;
+    }
+
+    /**
+     * Moves straight to the slide at the given zero-based index. An index outside the list goes to
+     * the nearest slide, and asking for the slide already shown does nothing.
+     */
+    public void showSlide(int index)
+    {
+        int targetIndex = clampSlideIndex(index);
+
+        // Refreshing the slide already shown would load its web page a second time.
+        if (targetIndex == _slideIndex)
+            return;
+
+        _slideIndex = targetIndex;
+        setCurrentSlide();
+    }
+
+    /**
+     * Nearest valid slide index: with 3 slides, 3 becomes 2 and -1 becomes 0.
+     */
+    private int clampSlideIndex(int index)
+    {
+        return Math.min(Math.max(index, 0), _slides.size() - 1);
+    }
+
     private void setCurrentSlide()
     {
-        // Clamps the index: with 3 slides, 3 becomes 2 and -1 becomes 0.
-        _slideIndex = Math.min(Math.max(_slideIndex, 0), _slides.size() - 1);
+        _slideIndex = clampSlideIndex(_slideIndex);
 
         EMGuidedTutorialSlide slide = (EMGuidedTutorialSlide)_slides.get(_slideIndex);
         boolean isFirstSlide = _slideIndex == 0;
